The loading dialog traps the user. While it is on screen, neither the back button nor a tap outside does anything, and nothing on the card can be pressed, so someone waiting on a slow operation has no way to back out. Screens whose work can safely be abandoned should be able to offer a cancel choice in the dialog, reachable both from a visible button and from the back button. A stray tap outside must still not close it. Screens that do not ask for this must keep today's fully blocking dialog without any change on their side.

`LoadingAlert` takes no parameters and hard-codes its blocking behaviour. `onDismissRequest` is an empty lambda, and `dismissOnBackPress` and `dismissOnClickOutside` are both false. The only way to hide the dialog is for the caller to stop composing it, as the comment above the `Dialog` call says. That suits work that must finish, but it gives the caller no means of learning that the user wants to give up. The need comes from the signature: there is nowhere to pass a reaction to the user.

I will add one optional parameter, `onCancel`, a nullable `() -> Unit` that defaults to null. Its presence alone decides whether the dialog can be cancelled. A separate boolean would allow contradictory combinations, such as a cancellable dialog with nothing to call, whereas a nullable callback cannot express that state. The default keeps a plain `LoadingAlert()` call valid in source and leaves it with the blocking settings it has now.

The back button and the visible button should mean the same thing, so both end in the same callback. `dismissOnBackPress` becomes `onCancel != null`, and `onDismissRequest` becomes `onCancel ?: {}`. I keep `dismissOnClickOutside` at false in every case. A tap beside the card is easily made by accident, and losing a running operation that way is worse than having to press a button. It also means that the dismiss request can only stand for a deliberate back press here.

Two examples show the difference. With `LoadingAlert()`, `dismissOnBackPress` is false today, and it is still false afterwards because `onCancel` is null; no button is composed and the dismiss callback is still an empty lambda. With `LoadingAlert(onCancel = { job.cancel() })`, the call does not compile today, since the function accepts no argument. Afterwards `dismissOnBackPress` is true, a cancel button follows the label, and either route runs `job.cancel()` once per press.

The button goes into the same row as the label, which raises a layout question. A `Row` measures children without a weight in order, so a long translation of `please_wait` could take the remaining width and squeeze a button placed after it. Giving the label `Modifier.weight(1f)` makes the row measure the button first and leaves the label to wrap in what remains. In the dialog without a button, the label should still start at the same position and have the same width available for wrapping, provided that the row spans the card, which is worth a quick look on a device.

For the caption I use `android.R.string.cancel`, the platform's own string. It is already translated, and it avoids relying on an entry in `AppStringResources` that may not exist. The button takes its font size from `textSizes.bodyTextSize`, like the label, and an `itemSpacing` gap separates the two. I leave its colour to the `TextButton` default, which is the theme's primary colour, so that it stands apart from the `textBlack` label. That colour has to be readable on the white card, which probably holds but should be checked in each theme.

The dialog does not hide itself after a cancel. The caller still owns its visibility, so it has to stop composing `LoadingAlert` in response to `onCancel`, just as it does when the work completes. Until it does, a second press calls `onCancel` again, so the callback should tolerate repeated calls. I would rather state this in the comments than keep hidden state in the dialog, because a dialog that vanished while its caller still believed it was showing would be harder to reason about. The comment that calls the dialog non-dismissable and the header description both need to reflect the new option.

A Compose UI test should pin down both modes. Without `onCancel`, the cancel caption is absent and a back press leaves the dialog up. With it, one click on the caption calls the callback once, one back press does the same, and a tap outside the card calls nothing. A further case with a very long label on a narrow screen would confirm that the button keeps its full width.

@@ -1,7 +1,7 @@
 /*
- * Draws a blocking loading overlay as a dialog holding a white rounded card, with an indicator and
- * a label laid out side by side in a row. Spacing and text size come from the shared theme values
- * dimensions and textSizes.
+ * Draws a blocking loading overlay as a dialog holding a white rounded card, with an indicator, a
+ * label and an optional cancel button laid out side by side in a row. Spacing and text size come
+ * from the shared theme values dimensions and textSizes.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.farmerslist.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,15 +30,20 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textBlack
 import com.pellavio.app.brilelor2.compose.ui.theme.textSizes
 
-// Non-dismissable dialog showing a progress indicator with a "please wait" text
+// Dialog showing a progress indicator with a "please wait" text. By default the user cannot leave
+// it. When onCancel is given, a cancel button is shown, and both that button and the back button
+// call onCancel.
 @Composable
-public fun LoadingAlert() {
-  // The dismiss callback is empty and both dismiss flags are off, so the caller must stop
-  // composing LoadingAlert to hide it.
+public fun LoadingAlert(
+  onCancel: (() -> Unit)? = null
+) {
+  // The dialog never hides itself, not even after onCancel: the caller must stop composing
+  // LoadingAlert to hide it. Until then, every further press calls onCancel again.
+  // Taps outside are always ignored, so that a stray touch cannot abandon the running work.
   Dialog(
-    onDismissRequest = {},
+    onDismissRequest = onCancel ?: {},
     properties = DialogProperties(
-      dismissOnBackPress = false,
+      dismissOnBackPress = onCancel != null,
       dismissOnClickOutside = false
     )
   ) {
@@ -62,10 +68,22 @@
         Spacer(modifier = Modifier.width(dimensions.itemSpacing))
         // The text colour is set explicitly because the card background is fixed white whatever
         // the theme.
+        // The weight makes a long label wrap instead of squeezing the cancel button.
         Text(
           text = stringResource(AppStringResources.please_wait),
+          modifier = Modifier.weight(1f),
           style = TextStyle(color = textBlack, fontSize = textSizes.bodyTextSize)
         )
+        if (onCancel != null) {
+          Spacer(modifier = Modifier.width(dimensions.itemSpacing))
+          TextButton(onClick = onCancel) {
+            // The platform string is already translated for every system language.
+            Text(
+              text = stringResource(android.R.string.cancel),
+              fontSize = textSizes.bodyTextSize
+            )
+          }
+        }
       }
     }
   }
